The accessor for DESTINATAIRE_COURRIER writes its 22-column layout out by hand many times: two field lists, a run of question marks, the SET clause, and two separately numbered sets of bindings for insert and update. They match only by discipline. A slip between neighbouring text columns such as NOM and PRENOM stores values in the wrong place without any error. State the column names and order once for the statements, and bind the bean's values the same way for insert and update. SQL text, parameter positions and stored values must stay exactly as today.

The weakness here is repetition with a hidden contract. The comment above getFieldList says it openly: the order of the list is binding, and adding or moving a column means changing the VALUES placeholders, the insert bindings, the update SET clause, decode and getColumns together. Nothing enforces that. The names appear in full in getFieldList, again in getAllFieldsList, and a third time in the SET clause, while the order is encoded twice more in the numbered bindings.

The numbering makes it worse, because insert and update number the same columns differently. Insert binds the key at 1, so NOM is parameter 10 and PRENOM is 11. Update leaves the key for the end, so NOM is 9 and PRENOM is 10. Anyone comparing the two blocks has to subtract one in their head all the way down, and the last number in update, 22 for ID_IDENTITE, depends on how many columns come before it.

The dangerous mistakes are the quiet ones. Suppose somebody swaps NOM and PRENOM in the SET clause and forgets the bindings. For a bean with nom "Martin" and prenom "Claire", update still binds "Martin" at 9 and "Claire" at 10, so PRENOM receives "Martin" and NOM receives "Claire". Both are bound through prepareString, so I see no reason for the database to object. Only a later reader of the row notices.

Count mistakes are louder but no less annoying. If a twenty-third name goes into getFieldList and the literal run of question marks stays as it is, the INSERT names 23 columns and offers 22 values, which a database refuses at run time. Counting question marks by eye is a poor way to find that out.

What I want is one ordered array of the non-key column names, with the key name held beside it, and everything textual derived from those. The key deserves to be separate because the statements already treat it separately: it comes first in the INSERT, is absent from the SET clause, and sits alone in the WHERE of update, delete and the read by OID. An array of all 22 names would force the SET clause to skip the first element.

A small joining helper covers both textual forms. With an empty suffix it gives "CODE_PAYS, ID_CIVILITE, ..." for the field lists; with "=?" it gives "CODE_PAYS=?, ID_CIVILITE=?, ..." for the SET clause. The separator is a comma and a space in both, as it is now, and the last entry has no trailing comma. The resulting UPDATE text should therefore match the present one character for character, ending in "DATE_ANONYMISATION=? WHERE ID_IDENTITE=?".

For the INSERT I build the placeholders from one question mark for the key plus ",?" for each entry in the array. With 21 entries that yields 22 question marks separated by bare commas, the same text as the literal. The text matters to me beyond neatness: a driver or database may cache prepared statements by their string, so I prefer not to disturb even the spacing.

The bindings are the larger half of the work. One method takes the statement, the first parameter index and the bean, binds the 21 values in array order, and returns the next free index. Insert starts it at 2, since the key has just been bound at 1. Update starts it at 1 and uses the returned index for the key. With nom "Martin" and prenom "Claire", insert still sends them at 10 and 11 and update at 9 and 10; the returned index is 22, so the key lands where it lands today.

I considered deriving the names from the Column constants, since getColumns already lists them in order. That would remove one more list, but it depends on how Column exposes its database name, which I would have to check first, and the SQL here uses plain strings. I also considered a table of per-column getters to loop over. In this code's style that means 21 little anonymous classes, which is harder to read than a plain sequence of prepareString, prepareBoolean and prepareDate calls.

So some coordination remains, and the comments should say so honestly. A new column still needs an entry in the array, a binding at the same position in the shared method, a line in decode and an entry in getColumns. What disappears is the second numbering, the hand-counted placeholders and the separate SET list. Forgetting the binding leaves a placeholder unbound in both statements, which a JDBC driver normally reports when the statement executes, and adding it in the wrong position is now a single mistake in a single place.

Compatibility is mostly a matter of leaving the protected methods alone. The concrete accessor builds its own SELECT from getFieldList and getTableName and passes the rows to decode, so getFieldList has to keep its name, visibility and exact content, and it does. I make getAllFieldsList compose the same text directly and not call getFieldList, because today the two are independent: a subclass that narrowed one would not expect the other to follow.

The new members can be private, since nothing outside needs them. The exception signature of the shared binding method needs a little care. The prepare helpers are inherited, and they are probably declared to throw SQLException only, but insert and update may both throw DataAccessException as well. Declaring both on the new method keeps it compatible with either case, and the exceptions still reach the same handlers they reach now.

Null values need no new treatment. Each getter result goes to the same prepare helper with the same Column constant as before, so whatever those helpers do with a null fax or a null anonymisation date they keep doing. The key keeps its own paths too: insert still decides between the given key and a generated one before the values are bound, and delete and the read by OID merely take the column name from the constant, with their null and 36-character handling untouched.

A test should pin the observable contract and not the helper. With a recording connection, save a new bean with a distinct value in every property and check the INSERT text against a literal, along with each parameter index. Then change the bean, save again, and check the UPDATE text, values at 1 to 21 and the key at 22. Comparing getFieldList and getAllFieldsList with the literal 22-name string would protect the SELECT built elsewhere, and checking the length of getColumns against it would catch the one list that still stands apart.

@@ -45,6 +45,17 @@
 public abstract class AbstractDestinataireCourrierBeanAccessor extends AbstractAccessor
         implements IAbstractDestinataireCourrierBeanAccessor {
 
+    private static final String KEY_COLUMN = "ID_IDENTITE";
+
+    /**
+     * Every column except the key, in the order used by all statements of this class. bindValues
+     * must bind the bean's values in this same order.
+     */
+    private static final String[] VALUE_COLUMNS = { "CODE_PAYS", "ID_CIVILITE", "ID_RUE", "NUM_VOIE", "LIBELLE_VOIE",
+            "COMPLEMENT_ADRESSE", "CODE_POSTAL", "VILLE", "NOM", "PRENOM", "TELEPHONE", "RUE_IS_LOCAL",
+            "ADRESSE_INCONNUE", "HORO_AGENT_CREATION", "HORO_AGENT_MODIFICATION", "HORO_DATE_CREATION",
+            "HORO_DATE_MODIFICATION", "FAX", "EMAIL", "PARTAGE", "DATE_ANONYMISATION" };
+
     protected AbstractDestinataireCourrierBeanAccessor(IContext cont) {
         super(cont);
     }
@@ -58,28 +69,33 @@
     }
 
     /**
-     * The order of this list is binding: insert appends it to INSERT INTO and binds parameters 1
-     * to 22 in the same order against 22 placeholders. Adding or moving a column means changing
-     * the VALUES placeholders, the insert bindings, the update SET clause, decode and getColumns
-     * together.
+     * The key followed by VALUE_COLUMNS. The order is binding: insert appends this list to INSERT
+     * INTO and binds its parameters in the same order. Adding or moving a column means changing
+     * VALUE_COLUMNS, bindValues, decode and getColumns together.
      */
     protected String getFieldList() {
-        return "ID_IDENTITE, " + "CODE_PAYS, " + "ID_CIVILITE, " + "ID_RUE, " + "NUM_VOIE, " + "LIBELLE_VOIE, "
-                + "COMPLEMENT_ADRESSE, " + "CODE_POSTAL, " + "VILLE, " + "NOM, " + "PRENOM, " + "TELEPHONE, "
-                + "RUE_IS_LOCAL, " + "ADRESSE_INCONNUE, " + "HORO_AGENT_CREATION, " + "HORO_AGENT_MODIFICATION, "
-                + "HORO_DATE_CREATION, " + "HORO_DATE_MODIFICATION, " + "FAX, " + "EMAIL, " + "PARTAGE, "
-                + "DATE_ANONYMISATION";
+        return KEY_COLUMN + ", " + joinValueColumns("");
     }
 
     /**
      * Holds the same 22 columns in the same order as getFieldList.
      */
     protected String getAllFieldsList() {
-        return "ID_IDENTITE, " + "CODE_PAYS, " + "ID_CIVILITE, " + "ID_RUE, " + "NUM_VOIE, " + "LIBELLE_VOIE, "
-                + "COMPLEMENT_ADRESSE, " + "CODE_POSTAL, " + "VILLE, " + "NOM, " + "PRENOM, " + "TELEPHONE, "
-                + "RUE_IS_LOCAL, " + "ADRESSE_INCONNUE, " + "HORO_AGENT_CREATION, " + "HORO_AGENT_MODIFICATION, "
-                + "HORO_DATE_CREATION, " + "HORO_DATE_MODIFICATION, " + "FAX, " + "EMAIL, " + "PARTAGE, "
-                + "DATE_ANONYMISATION";
+        return KEY_COLUMN + ", " + joinValueColumns("");
+    }
+
+    /**
+     * Joins VALUE_COLUMNS with commas, each name followed by suffix: an empty suffix gives a field
+     * list, "=?" gives a SET clause.
+     */
+    private static String joinValueColumns(String suffix) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(VALUE_COLUMNS[i]).append(suffix);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -106,7 +122,7 @@
         // The key goes only into the OID, never into an ordinary bean property; update and delete
         // read it back from there.
         DestinataireCourrierOID oid = new DestinataireCourrierOID();
-        oid.setIdIdentite(rs.getString("ID_IDENTITE"));
+        oid.setIdIdentite(rs.getString(KEY_COLUMN));
 
         toReturn.setCodePays(rs.getString("CODE_PAYS"));
 
@@ -197,6 +213,38 @@
     }
 
     /**
+     * Binds the bean's values in the order of VALUE_COLUMNS, the first one at index, and returns
+     * the index that follows the last one. The key is left to the caller, because insert binds it
+     * first and update binds it last.
+     */
+    private int bindValues(PreparedStatement statement, int index, IDestinataireCourrierBean bean)
+            throws SQLException, DataAccessException {
+        prepareString(statement, index++, IDestinataireCourrierBean.CodePays, bean.getCodePays());
+        prepareString(statement, index++, IDestinataireCourrierBean.IdCivilite, bean.getIdCivilite());
+        prepareString(statement, index++, IDestinataireCourrierBean.IdRue, bean.getIdRue());
+        prepareString(statement, index++, IDestinataireCourrierBean.NumVoie, bean.getNumVoie());
+        prepareString(statement, index++, IDestinataireCourrierBean.LibelleVoie, bean.getLibelleVoie());
+        prepareString(statement, index++, IDestinataireCourrierBean.ComplementAdresse, bean.getComplementAdresse());
+        prepareString(statement, index++, IDestinataireCourrierBean.CodePostal, bean.getCodePostal());
+        prepareString(statement, index++, IDestinataireCourrierBean.Ville, bean.getVille());
+        prepareString(statement, index++, IDestinataireCourrierBean.Nom, bean.getNom());
+        prepareString(statement, index++, IDestinataireCourrierBean.Prenom, bean.getPrenom());
+        prepareString(statement, index++, IDestinataireCourrierBean.Telephone, bean.getTelephone());
+        prepareBoolean(statement, index++, IDestinataireCourrierBean.RueIsLocal, bean.getRueIsLocal());
+        prepareBoolean(statement, index++, IDestinataireCourrierBean.AdresseInconnue, bean.getAdresseInconnue());
+        prepareString(statement, index++, IDestinataireCourrierBean.HoroAgentCreation, bean.getHoroAgentCreation());
+        prepareString(statement, index++, IDestinataireCourrierBean.HoroAgentModification,
+                bean.getHoroAgentModification());
+        prepareDate(statement, index++, IDestinataireCourrierBean.HoroDateCreation, bean.getHoroDateCreation());
+        prepareDate(statement, index++, IDestinataireCourrierBean.HoroDateModification, bean.getHoroDateModification());
+        prepareString(statement, index++, IDestinataireCourrierBean.Fax, bean.getFax());
+        prepareString(statement, index++, IDestinataireCourrierBean.Email, bean.getEmail());
+        prepareBoolean(statement, index++, IDestinataireCourrierBean.Partage, bean.getPartage());
+        prepareDate(statement, index++, IDestinataireCourrierBean.DateAnonymisation, bean.getDateAnonymisation());
+        return index;
+    }
+
+    /**
      * The event fires before any SQL runs, so listeners hear of the insert even if the statement
      * later fails.
      */
@@ -219,9 +267,12 @@
 
             String fieldList = getFieldList();
 
-            // The 22 question marks match the 22 columns of getFieldList one for one.
+            // One question mark for the key, then one for each entry of VALUE_COLUMNS.
+            StringBuffer placeholders = new StringBuffer("?");
+            for (int i = 0; i < VALUE_COLUMNS.length; i++)
+                placeholders.append(",?");
             String command = new StringBuffer().append("INSERT INTO ").append(tableName).append(" (").append(fieldList)
-                    .append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
+                    .append(") VALUES (").append(placeholders).append(")").toString();
             statement = conn.prepareStatement(command);
 
             DestinataireCourrierOID oid = (DestinataireCourrierOID) bean.getOID();
@@ -238,30 +289,8 @@
                 if (oid != null)
                     oid.setIdIdentite(primaryKey1);
             }
-            // Parameters 2 to 22 follow the column order of getFieldList, from CODE_PAYS to
-            // DATE_ANONYMISATION.
-            prepareString(statement, 2, IDestinataireCourrierBean.CodePays, bean.getCodePays());
-            prepareString(statement, 3, IDestinataireCourrierBean.IdCivilite, bean.getIdCivilite());
-            prepareString(statement, 4, IDestinataireCourrierBean.IdRue, bean.getIdRue());
-            prepareString(statement, 5, IDestinataireCourrierBean.NumVoie, bean.getNumVoie());
-            prepareString(statement, 6, IDestinataireCourrierBean.LibelleVoie, bean.getLibelleVoie());
-            prepareString(statement, 7, IDestinataireCourrierBean.ComplementAdresse, bean.getComplementAdresse());
-            prepareString(statement, 8, IDestinataireCourrierBean.CodePostal, bean.getCodePostal());
-            prepareString(statement, 9, IDestinataireCourrierBean.Ville, bean.getVille());
-            prepareString(statement, 10, IDestinataireCourrierBean.Nom, bean.getNom());
-            prepareString(statement, 11, IDestinataireCourrierBean.Prenom, bean.getPrenom());
-            prepareString(statement, 12, IDestinataireCourrierBean.Telephone, bean.getTelephone());
-            prepareBoolean(statement, 13, IDestinataireCourrierBean.RueIsLocal, bean.getRueIsLocal());
-            prepareBoolean(statement, 14, IDestinataireCourrierBean.AdresseInconnue, bean.getAdresseInconnue());
-            prepareString(statement, 15, IDestinataireCourrierBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            prepareString(statement, 16, IDestinataireCourrierBean.HoroAgentModification,
-                    bean.getHoroAgentModification());
-            prepareDate(statement, 17, IDestinataireCourrierBean.HoroDateCreation, bean.getHoroDateCreation());
-            prepareDate(statement, 18, IDestinataireCourrierBean.HoroDateModification, bean.getHoroDateModification());
-            prepareString(statement, 19, IDestinataireCourrierBean.Fax, bean.getFax());
-            prepareString(statement, 20, IDestinataireCourrierBean.Email, bean.getEmail());
-            prepareBoolean(statement, 21, IDestinataireCourrierBean.Partage, bean.getPartage());
-            prepareDate(statement, 22, IDestinataireCourrierBean.DateAnonymisation, bean.getDateAnonymisation());
+            // The key took parameter 1, so the other columns start at 2.
+            bindValues(statement, 2, bean);
 
             statement.execute();
             // Commits only when this method switched auto-commit off. If doForceCommit is false
@@ -325,61 +354,18 @@
             String tableName = getTableName();
             StringBuffer commandBuffer = new StringBuffer("UPDATE ").append(tableName).append(" SET ");
 
-            // The SET clause lists the 21 non-key columns; ID_IDENTITE is never changed by an
-            // update and only selects the row.
-            commandBuffer.append("CODE_PAYS=?, ");
-            commandBuffer.append("ID_CIVILITE=?, ");
-            commandBuffer.append("ID_RUE=?, ");
-            commandBuffer.append("NUM_VOIE=?, ");
-            commandBuffer.append("LIBELLE_VOIE=?, ");
-            commandBuffer.append("COMPLEMENT_ADRESSE=?, ");
-            commandBuffer.append("CODE_POSTAL=?, ");
-            commandBuffer.append("VILLE=?, ");
-            commandBuffer.append("NOM=?, ");
-            commandBuffer.append("PRENOM=?, ");
-            commandBuffer.append("TELEPHONE=?, ");
-            commandBuffer.append("RUE_IS_LOCAL=?, ");
-            commandBuffer.append("ADRESSE_INCONNUE=?, ");
-            commandBuffer.append("HORO_AGENT_CREATION=?, ");
-            commandBuffer.append("HORO_AGENT_MODIFICATION=?, ");
-            commandBuffer.append("HORO_DATE_CREATION=?, ");
-            commandBuffer.append("HORO_DATE_MODIFICATION=?, ");
-            commandBuffer.append("FAX=?, ");
-            commandBuffer.append("EMAIL=?, ");
-            commandBuffer.append("PARTAGE=?, ");
-            commandBuffer.append("DATE_ANONYMISATION=?");
-
-            commandBuffer.append(" WHERE ").append("ID_IDENTITE=?");
+            // The SET clause lists VALUE_COLUMNS; the key is never changed by an update and only
+            // selects the row.
+            commandBuffer.append(joinValueColumns("=?"));
+
+            commandBuffer.append(" WHERE ").append(KEY_COLUMN).append("=?");
 
             statement = conn.prepareStatement(commandBuffer.toString());
-            // Bindings 1 to 21 follow the SET order, which is the getFieldList order without the
-            // key.
-            prepareString(statement, 1, IDestinataireCourrierBean.CodePays, bean.getCodePays());
-            prepareString(statement, 2, IDestinataireCourrierBean.IdCivilite, bean.getIdCivilite());
-            prepareString(statement, 3, IDestinataireCourrierBean.IdRue, bean.getIdRue());
-            prepareString(statement, 4, IDestinataireCourrierBean.NumVoie, bean.getNumVoie());
-            prepareString(statement, 5, IDestinataireCourrierBean.LibelleVoie, bean.getLibelleVoie());
-            prepareString(statement, 6, IDestinataireCourrierBean.ComplementAdresse, bean.getComplementAdresse());
-            prepareString(statement, 7, IDestinataireCourrierBean.CodePostal, bean.getCodePostal());
-            prepareString(statement, 8, IDestinataireCourrierBean.Ville, bean.getVille());
-            prepareString(statement, 9, IDestinataireCourrierBean.Nom, bean.getNom());
-            prepareString(statement, 10, IDestinataireCourrierBean.Prenom, bean.getPrenom());
-            prepareString(statement, 11, IDestinataireCourrierBean.Telephone, bean.getTelephone());
-            prepareBoolean(statement, 12, IDestinataireCourrierBean.RueIsLocal, bean.getRueIsLocal());
-            prepareBoolean(statement, 13, IDestinataireCourrierBean.AdresseInconnue, bean.getAdresseInconnue());
-            prepareString(statement, 14, IDestinataireCourrierBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            prepareString(statement, 15, IDestinataireCourrierBean.HoroAgentModification,
-                    bean.getHoroAgentModification());
-            prepareDate(statement, 16, IDestinataireCourrierBean.HoroDateCreation, bean.getHoroDateCreation());
-            prepareDate(statement, 17, IDestinataireCourrierBean.HoroDateModification, bean.getHoroDateModification());
-            prepareString(statement, 18, IDestinataireCourrierBean.Fax, bean.getFax());
-            prepareString(statement, 19, IDestinataireCourrierBean.Email, bean.getEmail());
-            prepareBoolean(statement, 20, IDestinataireCourrierBean.Partage, bean.getPartage());
-            prepareDate(statement, 21, IDestinataireCourrierBean.DateAnonymisation, bean.getDateAnonymisation());
+            int keyIndex = bindValues(statement, 1, bean);
             // The key is bound last to match the WHERE placeholder. The bean's OID must be a
             // non-null DestinataireCourrierOID or this cast or call fails. A key that matches no
             // row updates nothing and raises no error.
-            prepareString(statement, 22, IDestinataireCourrierBean.IdIdentite,
+            prepareString(statement, keyIndex, IDestinataireCourrierBean.IdIdentite,
                     ((DestinataireCourrierOID) bean.getOID()).getIdIdentite());
 
             statement.execute();
@@ -422,7 +408,7 @@
                 conn.setAutoCommit(false);
             }
             statement = conn.prepareStatement(new StringBuffer().append("DELETE FROM ").append(getTableName())
-                    .append(" WHERE ").append("ID_IDENTITE").append("=?").toString());
+                    .append(" WHERE ").append(KEY_COLUMN).append("=?").toString());
             String value = ((DestinataireCourrierOID) bean.getOID()).getIdIdentite();
             // A null key binds SQL NULL, and ID_IDENTITE = NULL is never true in SQL, so no row is
             // deleted.
@@ -494,7 +480,7 @@
         try {
             conn = getConnection();
             statement = conn.prepareStatement(new StringBuffer().append("SELECT ").append(getFieldList())
-                    .append(" FROM ").append(getTableName()).append(" WHERE ").append("ID_IDENTITE").append("=?")
+                    .append(" FROM ").append(getTableName()).append(" WHERE ").append(KEY_COLUMN).append("=?")
                     .toString());
             // Null and over-long keys are handled the same way as in delete: NULL matches nothing,
             // and longer keys are cut to 36 characters.
@@ -540,7 +526,8 @@
     }
 
     /**
-     * Lists the columns in the same order as getFieldList, 22 in all, key first.
+     * Lists the columns in the same order as getFieldList, 22 in all, key first. These are Column
+     * constants kept apart from VALUE_COLUMNS, so a new column has to be added here as well.
      */
     public Column[] getColumns() {
         return (new Column[] { IDestinataireCourrierBean.IdIdentite, IDestinataireCourrierBean.CodePays,
